The nested types in the related-videos model (the item, its id object, the snippet, the thumbnails holder and the image holder) are declared as inner classes. Each one is therefore tied to an enclosing RelatedVideolistitem that none of them ever uses, so an item, snippet or id cannot be built on its own, for example in a test. The snippet's accessors are also listed in a different order from its fields. The model should be plain, self-contained value holders that read in field order, with the same JSON mapping and the same getters and setters.

The class is a plain data model for a page of related results. It has a token, a list of items, and below that an id object, a snippet, a thumbnails holder and an image holder. All five nested types are declared as `public class` inside RelatedVideolistitem without the static modifier. That makes each of them an inner class. Every instance carries an implicit reference to an enclosing RelatedVideolistitem, and its constructor needs one.

None of the nested types uses that enclosing instance. ItemData, VideoIdClass, VideoDetail, Thumbnailsclass and DefultImageClass only hold their own private fields and offer getters and setters for them. Nothing in their bodies touches nextPageToken, items or any other member of the outer class. The link to the outer object is pure overhead. It also adds a quirk: the only way to create one of these objects directly is the `outer.new ItemData()` form. A test or helper that wants a single item or a single snippet has to create a throwaway outer page first.

The mapping probably goes through Gson, because the fragment passes a Gson instance to GlobalVars.parse together with RelatedVideolistitem.class. For inner classes, Gson has no usable no-argument constructor and must create the objects some other way, which leaves the hidden outer reference unset. Declaring the types as static nested classes gives each one an ordinary implicit no-argument constructor. That is the simplest shape for a value holder that a JSON mapper fills in. The declared field names stay exactly as they are (id, snippet, videoId, playlistId, publishedAt, channelId, title, description, thumbnails, channelTitle, high, url), so the JSON that maps onto them does not change.

I considered two narrower fixes. One keeps the inner classes and adds factory methods on the outer class. That would add code to work around a dependency nobody needs. The other changes only ItemData, since it is the type callers name most often. That would leave a mix where some nested types are inner and some are not, and it would not help anyone building a snippet or an id object alone. Making all five static is uniform and removes the cause instead of working around it.

For callers, the qualified type name does not change. The fragment declares `RelatedVideolistitem.ItemData item = items.get(i);` and `List<RelatedVideolistitem.ItemData> items = this.response.getItem();`. Both compile the same against a static nested class. getItem, getnextPageToken and the size of the list behave as before. The one form that would stop compiling is `someOuter.new ItemData()` or the same for another nested type. I do not expect that anywhere, since the objects come from parsing, but a search for `.new ` on these type names across the project still has to confirm it.

The second part of the cleanup is inside VideoDetail. Its fields are declared in the order publishedAt, channelId, title, description, thumbnails, channelTitle. Its accessors come in the order description, publishedAt, channelId, title, channelTitle, thumbnails. The description pair sits at the top even though its field is fourth, and the channelTitle and thumbnails pairs are swapped. Someone checking that every field has both a getter and a setter has to jump around the class. I will reorder the accessor pairs to follow the field declarations. The bodies stay character for character the same, including the `value` parameter names. Method order has no effect on reflection-based mapping or on callers.

Concretely, the description getter and setter move from just below the field list to just after settitle. The thumbnails pair moves ahead of the channelTitle pair. The other three pairs, publishedAt, channelId and title, are already in field order and stay where they are. After this, reading VideoDetail from top to bottom matches the field list exactly.

The Javadoc comments stay accurate as they are. The comment on VideoIdClass says either field may be null. The comment on Thumbnailsclass says only the high entry is kept and is reached through getdefualtimage. The comment on DefultImageClass says it holds one url or null. None of these statements depends on the classes being inner. The header comment's example chain, `item.getsnippet().getthumbnails().getdefualtimage().getthumimage()`, still works because every method in it keeps its name and return type.

Take a body like `{"nextPageToken":"CAUQAA","items":[{"id":{"videoId":"abc"},"snippet":{"title":"Clip","thumbnails":{"high":{"url":"u1"}}}}]}`. Today getnextPageToken returns "CAUQAA" and getItem().size() is 1. The item's getid().getvideoId() is "abc" and getplaylistId() is null. getsnippet().gettitle() is "Clip", and the thumbnail chain ends in "u1". After the change every one of those reads gives the same values. The only difference is that the item, id, snippet and image objects no longer hold a reference to the page object.

The empty case also behaves the same. A body with no items key leaves the field initializer in place, so getItem() returns the empty ArrayList and the logged size is 0. A body with no nextPageToken leaves the token null, which the fragment copies into GlobalVars.RelatedvideoNextpageToken as before. The items field, its initializer and setItem are untouched, so the comment about setItem keeping the given list without copying still holds.

A test should pin down three things. First, parsing a sample body with both a videoId item and a playlistId item gives the same token, list size, ids, titles and thumbnail urls as before. Second, `new RelatedVideolistitem.ItemData()`, `new RelatedVideolistitem.VideoDetail()` and the other nested types can now be constructed directly, with null fields. Third, setting a snippet's thumbnails to a Thumbnailsclass whose high entry holds a DefultImageClass with url "u2" makes the getter chain return "u2".

Nothing else in the class needs to change for this. The outer class keeps its fields, accessors and comments. The scope stays limited to the five class declarations and the ordering of VideoDetail's accessors, so the model gets simpler without any change to what the rest of the program reads from it.

@@ -39,7 +39,7 @@
         this.items = Itemdata;
     }
 
-    public class ItemData {
+    public static class ItemData {
         private VideoIdClass id;
         private VideoDetail snippet;
 
@@ -65,7 +65,7 @@
      * Either field may be null: an id object with only videoId set leaves getplaylistId returning
      * null, and the reverse.
      */
-    public class VideoIdClass {
+    public static class VideoIdClass {
         private String videoId;
         private String playlistId;
 
@@ -89,21 +89,13 @@
 
     }
 
-    public class VideoDetail {
+    public static class VideoDetail {
         private String publishedAt;
         private String channelId;
         private String title;
         private String description;
         private Thumbnailsclass thumbnails;
         private String channelTitle;
-
-        public String getdescription() {
-            return description;
-        }
-
-        public void setdescription(String value) {
-            this.description = value;
-        }
 
         public String getpublishedAt() {
             return publishedAt;
@@ -129,12 +121,12 @@
             this.title = value;
         }
 
-        public String getchannelTitle() {
-            return channelTitle;
+        public String getdescription() {
+            return description;
         }
 
-        public void setchannelTitle(String value) {
-            this.channelTitle = value;
+        public void setdescription(String value) {
+            this.description = value;
         }
 
         public Thumbnailsclass getthumbnails() {
@@ -144,12 +136,20 @@
         public void setthumbnails(Thumbnailsclass value) {
             this.thumbnails = value;
         }
+
+        public String getchannelTitle() {
+            return channelTitle;
+        }
+
+        public void setchannelTitle(String value) {
+            this.channelTitle = value;
+        }
     }
 
     /**
      * Only the high entry is kept, read and written through getdefualtimage and setdefualtimage.
      */
-    public class Thumbnailsclass {
+    public static class Thumbnailsclass {
         private DefultImageClass high;
 
         public DefultImageClass getdefualtimage() {
@@ -164,7 +164,7 @@
     /**
      * Holds one image's url text, or null when the image object had none.
      */
-    public class DefultImageClass {
+    public static class DefultImageClass {
         private String url;
 
         public String getthumimage() {
